The rule that staggers item entrances is written out separately in each of the three entrance animations, so tuning it in one can silently put mixed lists out of step. It should be defined once for all of them, with today's timing unchanged.

Each of the three LaunchedEffect(index) blocks waits for index.coerceAtMost(5) * 40L milliseconds and then sets visible to true. The cap of 5 and the step of 40 ms are bare literals in all three. One block explains the numbers, another says that it uses the same capped stagger as the vertical variant so that mixed lists appear in step, and the third says nothing. That agreement holds only because the three expressions happen to match. Someone who changes the step in one block breaks the promise made in the comment, and the compiler has no way to notice.

I move the calculation into a private function, entranceDelayMillis, and name the step and the cap as private constants beside it. The explanation of the cap and the reason for sharing it then sit with the rule itself. I could go further and pull the visible state and the LaunchedEffect into a shared composable as well. I leave them in place, because the part that must agree is the number of milliseconds, and a plain function covers that without touching how state is remembered or when the coroutine restarts. Constants alone would be a smaller step, but each block would still have to repeat the coerceAtMost and the multiplication correctly.

The results do not change. For index 2 the present expression gives 2 * 40L, which is 80 ms, and entranceDelayMillis(2) gives the same 80 ms. For index 9 the present expression caps the index at 5 and gives 200 ms, and so does the new function. The type stays Long, because an Int multiplied by a Long constant yields a Long, so delay receives what it receives today. A negative index is not clamped at the lower end now, and I keep it that way, since delay returns immediately for a negative time.

Everything I introduce is private to the file, so callers have nothing to adapt. A test should pin the timing through the composables with a controlled clock: index 0 starts without a wait, index 5 waits 200 ms, and index 6 waits no longer than index 5. Running the same indices through all three animations would also confirm that they stay in step.

@@ -24,6 +24,17 @@
 import com.caldaria.merchant.ui.theme.hejiEaseOut
 import kotlinx.coroutines.delay
 
+private const val STAGGER_STEP_MILLIS = 40L
+private const val MAX_STAGGER_INDEX = 5
+
+/**
+ * How long the item at [index] waits before its entrance starts. The stagger is capped, so index 2
+ * waits 80 ms, while index 5 and every later item waits 200 ms. All variants share this delay, so
+ * items in mixed lists appear in step.
+ */
+private fun entranceDelayMillis(index: Int): Long =
+    index.coerceAtMost(MAX_STAGGER_INDEX) * STAGGER_STEP_MILLIS
+
 /**
  * Animated list item with staggered entry animation.
  * Combines fade + slide from bottom with progressive delays.
@@ -46,9 +57,7 @@
     var visible by remember(index) { mutableStateOf(false) }
 
     LaunchedEffect(index) {
-        // The stagger is capped at index 5. Index 2 waits 80 ms, while index 5 and every later
-        // item waits 200 ms.
-        delay((index.coerceAtMost(5) * 40L))
+        delay(entranceDelayMillis(index))
         visible = true
     }
 
@@ -86,9 +95,7 @@
     var visible by remember(index) { mutableStateOf(false) }
 
     LaunchedEffect(index) {
-        // Uses the same capped stagger as the vertical variant, so items in mixed lists appear in
-        // step.
-        delay((index.coerceAtMost(5) * 40L))
+        delay(entranceDelayMillis(index))
         visible = true
     }
 
@@ -126,7 +133,7 @@
     var visible by remember(index) { mutableStateOf(false) }
 
     LaunchedEffect(index) {
-        delay((index.coerceAtMost(5) * 40L))
+        delay(entranceDelayMillis(index))
         visible = true
     }
 
